When an edited chat message is too long, the toast only says the 100-character limit was exceeded. It does not say how long the text is or how much to cut, so users must guess and retry. The message should give the current length and the excess.

In the edit path, the handler trims the dialog input with n6.n_2.l0 and then runs three checks in order. The second check compares trimmed.length() against a literal 100. If the text is longer, it shows the fixed toast "消息不能超过 100 字" and returns without touching the button. The text is still in the dialog, but the user gets no hint of how far over the limit it is. For a 130-character message the toast reads the same as for a 101-character one, and the user has to cut blindly and submit again to find out whether it was enough.

I want the limit to have a name instead of being a number buried in the condition and repeated inside the toast string. So I am adding a public static MAX_CONTENT_LENGTH of 100 next to the fields. The check and the message then both read from it and cannot drift apart. I am not adding a constructor parameter for the limit. The only caller builds the handler as ChatEditHandler(fragment, 1, msg), and making the limit per-instance would mean more API surface without any need for it.

Inside the check I compute the length once from trimmed, the same value the old condition used. The empty check and the over-limit check both use it, so which inputs pass or fail does not change. Exactly 100 characters still passes. Empty input still gets "消息内容不能为空", and the unchanged-content check still comes after. Only the too-long toast text changes. It now includes the current length and the excess, worked out as length minus MAX_CONTENT_LENGTH, and it stays Toast.LENGTH_SHORT. Length still counts chars of the trimmed String, so surrogate pairs count as two, as before. A test should check that 100 characters goes through to the request and that 101 does not, and it should pin the exact toast wording.

Two examples. A trimmed input of 130 characters shows "消息不能超过 100 字" today. With the new code it shows "消息不能超过 100 字（当前 130 字，需删减 30 字）". An input of 101 characters shows "（当前 101 字，需删减 1 字）" after the same prefix.

@@ -37,6 +37,11 @@
      */
     public final Object message;
 
+    /**
+     * Longest edited content accepted, counted in chars of the trimmed text.
+     */
+    public static final int MAX_CONTENT_LENGTH = 100;
+
     public ChatEditHandler(Object owner, int kind, Object param) {
         super(2);
         this.kind = kind;
@@ -63,10 +68,15 @@
                 // Checks run in order: empty, more than 100 chars, then unchanged from the stored
                 // content after the same n6.n_2.l0 step. Each failure shows a toast and returns
                 // with nothing sent and the button untouched.
-                if (trimmed.length() == 0) {
+                int length = trimmed.length();
+                if (length == 0) {
                     Toast.makeText(((ChatFragment) owner).getContext(), "消息内容不能为空", Toast.LENGTH_SHORT).show();
-                } else if (trimmed.length() > 100) {
-                    Toast.makeText(((ChatFragment) owner).getContext(), "消息不能超过 100 字", Toast.LENGTH_SHORT).show();
+                } else if (length > MAX_CONTENT_LENGTH) {
+                    // Tell the user how far over the limit the text is so they know how much to cut.
+                    int excess = length - MAX_CONTENT_LENGTH;
+                    Toast.makeText(((ChatFragment) owner).getContext(),
+                            "消息不能超过 " + MAX_CONTENT_LENGTH + " 字（当前 " + length + " 字，需删减 " + excess + " 字）",
+                            Toast.LENGTH_SHORT).show();
                 } else if (Intrinsics.areEqual(trimmed, n6.n_2.l0(((ChatMessage) message).getContent()).toString())) {
                     Toast.makeText(((ChatFragment) owner).getContext(), "内容未修改", Toast.LENGTH_SHORT).show();
                 } else {
